The receipt list can show rows that do not belong to what the user asked for. When the date range or status changes, or the user swipes to refresh while an earlier request is still pending, that older reply is still applied when it arrives. It can replace the new filter's rows or be treated as the wrong kind of page. Scrolling to the footer while page 1 is reloading also starts a page-2 request based on the previous totals. Only the reply to the latest request should reach the list, and no further page should be requested while a reply is outstanding.

Right now every request goes out through requestData, and whatever comes back is handled unconditionally. The success callback always calls parseData, and the error callback always calls onLoadFailed. parseData decides between "first page" and "load-more" by reading the field mLoadMore at the moment the reply arrives, not at the moment the request was sent. It also overwrites mData, which onLoadMore later uses to decide whether another page exists. Nothing ties a reply to the request that produced it.

setClearRefresh is the point where the state is reset. It clears mTempProList, sets mPage back to 1, sets mLoadMore to false and fires a fresh request. It runs on a swipe and on both filter events in onMessageEvent. Any request that was already in flight keeps running, though, and its reply lands in the same callbacks as the new one.

Take two filter events in quick succession. Range A sends page 1, then range B sends page 1 before A has answered. If B's reply comes first, parseData shows B's rows. When A's reply follows, mLoadMore is still false and mTempProList is still empty, so a non-empty A reply passes the size check and goes straight into adapter.setData. The user now sees range A's rows under range B's filter. The same happens with a swipe during a pending load-more. The page-2 reply arrives after mLoadMore has been reset, so it is treated as a first page and replaces the list with rows from the middle of the result set.

The second path runs through onLoadMore. Say page 1 is shown with a total of 30, and the user swipes. Page 1 is requested again, but mData still holds the old reply. If the user reaches the footer before the answer arrives, 30 <= 1 * 10 is false, so mPage becomes 2, mLoadMore becomes true and page 2 is requested. When the page-1 reply then arrives, it is handled as a load-more. mTempProList was cleared, so 0 does not equal 10, and the reply is appended to whatever adapter.getData() returns. That is probably the previous page-1 list, so the first rows appear twice.

I want two pieces of state. The first is a generation number, mRequestSeq. requestData copies it into a local when sending, and setClearRefresh raises it before fetching page 1. Each callback compares its captured value with the current one and returns at once if they differ. A stale reply then neither touches the adapter nor overwrites mData. A stale error also cannot run onLoadFailed and step mPage back after it has been reset to 1.

The second piece is a flag, mRequesting. requestData sets it, and it is cleared only when a reply of the current generation arrives, before parseData or onLoadFailed runs. While it is set, onLoadMore calls mlv.loadMoreComplete() and returns, so the footer is released and can be pulled again once the reply is in. A superseded reply returns before clearing the flag, which is right, because the newer request is still outstanding.

I considered fixing this with a load-more parameter passed into parseData, captured when the request is sent. That would stop a late page-2 reply from being treated as a first page, but it would still let a stale reply replace current rows and overwrite mData. Cancelling the previous subscription is another option, but it would mean keeping a Disposable next to the RxLife binding, which this class does not do anywhere. A counter compared on arrival is smaller and fits the existing lambdas, which already capture only the fragment and can take an effectively final local.

The generation only moves in setClearRefresh, not in onLoadMore. A load-more continues the current chain, and with the in-flight flag at most one request of a generation is pending at a time. That also keeps mLoadMore reliable: it only changes in onLoadMore, which is now blocked while a request is pending, and in setClearRefresh, which invalidates everything pending. onLoadFailed can therefore keep reading mLoadMore as it does. parseData and onLoadFailed themselves need no change. I will extend the class header comment so it states the new rule, and add a line to setClearRefresh's comment about the generation.

Edge cases. The first request from initViews runs with generation 0 and is accepted as before. A swipe triggers setClearRefresh, which bumps the generation and then calls requestData, so its reply is compared against the new value. If a request never answers because RxLife disposes it with the fragment, the flag staying set is harmless. Callers only construct the fragment and pass arguments, so nothing outside changes.

A test should fire two filter events and deliver the first event's reply after the second. The adapter must keep the second event's rows, and mData must keep its total. A second test should trigger onLoadMore while page 1 is pending and check that mPage stays at 1 and no request is sent. A third should deliver a late error from a superseded page-2 request after a swipe and check that mPage remains 1.

@@ -5,6 +5,8 @@
  * the list and sending the first request, and it does this only once. requestData sends the
  * current page and filters, parseData fills the adapter, and onLoadFailed steps back a failed
  * load-more page. setClearRefresh resets paging and fetches page 1 on a swipe or a filter event.
+ * Replies to requests sent before the latest reset are discarded, and no further page is asked for
+ * while a request is still outstanding.
  */
 package com.android.ys.fragment;
 
@@ -58,6 +60,15 @@
     private int limit = 10;
     private boolean mLoadMore = false;
     private boolean isFirst = true;
+    /**
+     * Generation of the current request chain. setClearRefresh raises it, so replies to requests
+     * sent before a reset are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the reply or error of the current generation arrives.
+     */
+    private boolean mRequesting = false;
     /**
      * Cleared on reset; once a load-more reply arrives it takes over the adapter's current rows
      * and grows with each further page.
@@ -134,6 +145,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still outstanding its reply has not updated mData yet, so no
+                // further page is asked for; the footer is released and can be pulled again.
+                if (mRequesting) {
+                    mlv.loadMoreComplete();
+                    return;
+                }
                 // Having no reply yet also marks the footer as done. Example: a total of 12 at
                 // page 1 gives 12 <= 10, which is false, so page 2 is fetched; at page 2, 12 <= 20
                 // holds and the footer stops.
@@ -173,6 +190,10 @@
     }
 
     private void requestData() {
+        // Each request carries the generation current when it is sent; setClearRefresh moves the
+        // generation on, so a reply for an older page or older filters is dropped unseen.
+        final int requestSeq = mRequestSeq;
+        mRequesting = true;
         String url = "https://api.example/v2/logistics/finance/listReceiptPage";
         RxHttp.get(url)
                 .add("page", "" + mPage)
@@ -184,9 +205,17 @@
                 .as(RxLife.<String>asOnMain(this))
                 .subscribe(
                         s -> {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mRequesting = false;
                             parseData(s);
                         },
                         (error) -> {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mRequesting = false;
                             // The page is stepped back before the error toast is shown.
                             onLoadFailed();
                             Tip.show(getString(R.string.data_error));
@@ -269,10 +298,12 @@
 
     private void setClearRefresh() {
         // Resetting mLoadMore makes parseData treat the next reply as a first page, and
-        // setIsnomore(false) re-enables the footer before page 1 is fetched.
+        // setIsnomore(false) re-enables the footer before page 1 is fetched. Raising mRequestSeq
+        // makes any reply still in flight from before this reset be ignored.
         mTempProList.clear();
         mPage = 1;
         mLoadMore = false;
+        mRequestSeq++;
         adapter.notifyDataSetChanged();
         mlv.setIsnomore(false);
         requestData();
